Season numbers get lost unless the file name writes season and episode as one token. "Show S2 - 05.mkv" and "Show Season 2 Episode 5.mkv" come out with no season, and the season stays stuck in the title. "Show - 05.mkv" inside "Show/Season 2" ignores its directory, and a directory called "Show Season 2" is taken whole as the title.

The season should be recognised when it stands just before the episode or ends the directory name, and the title should then be free of it. Otherwise lookups by title and season miss. Names without an episode number must parse as before.

The season in `parse` comes only from `seasonOf`, which returns a number only if the matched episode pattern has more than one group. Patterns such as `dashNumber` and `bareNumber` capture the episode alone, so any name they match has a null season. The title is then everything before the match or the year, so a season written in front of the episode ends up in the title. For "Show S2 - 05.mkv" the present result is title "Show S2", season null, episode 5.

`parseEpisode` has a similar gap on the directory side. It returns `p` as soon as the title differs from the cleaned name, before it looks at the directory. "Show - 05.mkv" in "Show/Season 2" therefore gives "Show", null, 5, although the directory states the season. "Season 2 Episode 5.mkv" in the same place is worse: the title is "Season 2", which is not the whole cleaned name, so the show's name is never taken from the directory either. `seasonDir` also has to match an entire directory name, so "05.mkv" in "Show Season 2" gives the title "Show Season 2" and no season.

All of these cases need the same thing, which is to recognise a season at the end of a piece of text. For a file name that text is what precedes the episode match, and for a directory it is the cleaned directory name. I replace `seasonDir` with one pattern, `seasonTail`, anchored at the end only. It accepts "Season 2", "Series 2", "S2" and "2nd Season", with optional spaces or hyphens after them. A directory that is nothing but a season still matches, and leaves an empty title.

The obvious alternative is another combined pattern in `episodeMatch` for "season N episode M". But the season can stand before "Episode 05", "Ep05" or " - 05", so each spelling would need its own combination, and the directory would still need separate handling. Searching for a season anywhere in the name would be simpler, but it would pick up words that belong to a title. Requiring the season to sit directly before the episode is the more careful rule.

In `parse` the search runs only when an episode was found and its own pattern gave no season, so "S02E05" keeps its present result, and a name without an episode keeps its title even if it ends in "S4". When a season is found, the title stops where the season starts, or at the year if that comes first. "Show S2 - 05.mkv" becomes "Show", 2, 5. "Show 2019 Season 2 Episode 5.mkv" gives "Show", 2, 5 with the year 2019, because the year still takes part in the minimum.

In `parseEpisode`, `splitSeason` turns each directory into a title and a season. The file name's own season wins, then the season of the last directory. The title comes from the directory only when the name has none of its own, and it is the last directory title that is not empty. "Season 2 Episode 5.mkv" in "Show/Season 2" now has an empty title before its season, so `parse` falls back to the whole cleaned name and the directory supplies "Show", with season 2. If the only directory is "Season 2", "05.mkv" now keeps season 2, where the early return used to drop it.

The short form "s" is the risky one. With a plain word boundary, the "s 8" in "King's 8 - 03" would read as season 8, because an apostrophe is a boundary too. The pattern therefore demands a space, a hyphen or the start of the text in front. Two limits remain: a season followed by other words, as in "Show S02 1080p", is not recognised, and files numbered across seasons still get the directory's season next to their absolute number. A bare "30.mkv" in a season directory already behaves that way.

The playlist code builds an identifier from the normalised title, so for affected names it changes from "file/show s2" to "file/show". That is the intended title, but whether anything stored relies on the older identifier still has to be checked. The subtitle lookup also uses `parse`, and probably benefits from the cleaner title.

Tests should pin down each spelling before an episode, the three directory cases, and "King's 8 - 03.mkv" with a null season. They should also show that "03.mkv" in "Show/Season 1" still gives "Show", 1, 3, that a null directory changes nothing, and that "Show S2.mkv" keeps its title and has no episode.

@@ -23,7 +23,12 @@
     private val dashNumber = Regex("""\s-\s(\d{1,4})(?:v\d)?(?=\s|$)""")
     private val bareNumber = Regex("""^(\d{1,4})(?:v\d)?(?=\s|$)""")
     private val year = Regex("""\b(19\d\d|20\d\d)\b""")
-    private val seasonDir = Regex("""(?i)^(?:season|series|s)\s*(\d{1,2})$""")
+
+    // A season that ends the text: "Season 2", "S2", "2nd Season". It has to follow a space, a
+    // hyphen or nothing at all, so the "s 8" of "King's 8" is not one.
+    private val seasonTail = Regex(
+        """(?i)(?:^|[ -])(?:(?:season|series|s)[ -]?(\d{1,2})|(\d{1,2})(?:st|nd|rd|th) season)[ -]*$""",
+    )
 
     /** The last path segment of [name] (a path, a URL or a bare name), without any URL query. */
     fun baseName(name: String): String =
@@ -36,30 +41,39 @@
 
     fun isAudio(name: String): Boolean = extension(name) in audioExtensions
 
-    /** Title and whatever numbers the name carries; the title falls back to the cleaned name. */
+    /**
+     * Title and whatever numbers the name carries; the title falls back to the cleaned name.
+     * A season just before the episode ("Show S2 - 05") counts as the season, not as title.
+     */
     fun parse(fileName: String): Parsed {
         val clean = cleaned(fileName)
         val m = episodeMatch(clean)
+        // Only looked for when the episode pattern itself names no season.
+        val apart = m?.takeIf { seasonOf(it) == null }
+            ?.let { seasonTail.find(clean.substring(0, it.range.first)) }
+        val season = m?.let(::seasonOf) ?: apart?.let(::tailSeasonOf)
         val y = year.findAll(clean).lastOrNull()
-        val end = listOfNotNull(m?.range?.first, y?.range?.first?.takeIf { it > 0 }).minOrNull() ?: clean.length
+        val end = listOfNotNull((apart ?: m)?.range?.first, y?.range?.first?.takeIf { it > 0 }).minOrNull()
+            ?: clean.length
         val title = clean.substring(0, end).trim(' ', '-').ifEmpty { clean }
         // "Movie (2019)": a year in brackets counts too.
         val tagged = Regex("""[(\[](19\d\d|20\d\d)[)\]]""").find(baseName(fileName))
-        return Parsed(title, m?.let(::seasonOf), m?.let(::episodeOf), (y ?: tagged)?.groupValues?.get(1)?.toInt())
+        return Parsed(title, season, m?.let(::episodeOf), (y ?: tagged)?.groupValues?.get(1)?.toInt())
     }
 
     /**
-     * The episode a name points at, or null when it carries no episode number. A name that is
-     * only a number ("03.mkv") takes its title and season from [directory] ("Show/Season 2").
+     * The episode a name points at, or null when it carries no episode number. What the name
+     * leaves out comes from [directory] ("Show/Season 2" or "Show Season 2"): the season when it
+     * has none, the title when nothing stands before its numbers ("03.mkv").
      */
     fun parseEpisode(fileName: String, directory: String? = null): Parsed? {
         val p = parse(fileName)
-        val episode = p.episode ?: return null
-        if (p.title != cleaned(fileName) || directory.isNullOrBlank()) return p
-        val dirs = directory.split('/', '\\').filter { it.isNotBlank() }
-        val seasonFromDir = dirs.lastOrNull()?.let { seasonDir.find(it.trim()) }?.groupValues?.get(1)?.toInt()
-        val show = dirs.lastOrNull { seasonDir.find(it.trim()) == null } ?: return p
-        return p.copy(title = parse(show).title, season = p.season ?: seasonFromDir, episode = episode)
+        if (p.episode == null) return null
+        val dirs = directory.orEmpty().split('/', '\\').filter { it.isNotBlank() }.map(::splitSeason)
+        val title = p.title.takeIf { it != cleaned(fileName) }
+            ?: dirs.lastOrNull { (show, _) -> show.isNotEmpty() }?.first
+            ?: p.title
+        return p.copy(title = title, season = p.season ?: dirs.lastOrNull()?.second)
     }
 
     private fun extension(name: String) = baseName(name).substringAfterLast('.', "").lowercase()
@@ -75,6 +89,16 @@
     private fun episodeMatch(s: String): MatchResult? =
         seasonEpisode.find(s) ?: crossed.find(s) ?: episodeWord.find(s) ?: dashNumber.find(s) ?: bareNumber.find(s)
 
+    // Title and season of one directory name; the title is empty when it names only a season.
+    private fun splitSeason(directory: String): Pair<String, Int?> {
+        val clean = cleaned(directory)
+        val m = seasonTail.find(clean) ?: return parse(directory).title to null
+        return parse(clean.substring(0, m.range.first)).title to tailSeasonOf(m)
+    }
+
+    // Either spelling in seasonTail fills its own group and leaves the other empty.
+    private fun tailSeasonOf(m: MatchResult): Int = m.groupValues.drop(1).first { it.isNotEmpty() }.toInt()
+
     private fun seasonOf(m: MatchResult): Int? =
         if (m.groupValues.size > 2) m.groupValues[1].toInt() else null
 
